Pressing the system Back key anywhere in the tutorial pager leaves the screen at once. On the third page, for example, Back does not return to the second page. In first-run mode this also drops the user out before the "done" flag is stored. Back should step to the previous tutorial page and only leave the screen from the first page, in both first-run and help mode.

The activity builds a five-page ViewPager in InitViewPager and starts it at item 0. Nothing overrides the Back key, so a Back press goes straight to the default activity behaviour and closes the screen. In help mode that returns to the opener, which is either the menu drawer or the help screen. In first-run mode the activity finishes without calling onClickRedirectTo, so KEY is never written. The next launch shows the tutorial again from page one. The title-bar back button is hidden in first-run mode, so the hardware key is the only backward control the user has. It should behave like paging, not like quitting.

Take a user on page index 2. Today Back closes the activity. After the fix, mViewPager.getCurrentItem() is 2, which is greater than 0, so the pager moves to index 1 and the activity stays open. The CirclePageIndicator follows, because setViewPager hooked it to the pager's page changes. On index 0 the condition fails and super.onBackPressed() runs, which matches today's behaviour on every page. Leaving from the first page therefore works exactly as before, including in help mode.

I am overriding onBackPressed rather than adding another on-screen control. That needs no layout changes, and it keeps onClickRedirectTo as the single place that writes the flag and opens MainDeviceActivity. I am not routing Back through onClickRedirectTo either. That would mark the tutorial as done when the user only wants to leave, which changes what the stored flag means. A page change listener is not needed, because the current item can be read at the moment Back is pressed.

One edge case needs care. When splashDone is 1 and no "setting_help" extra is present, onCreate redirects without calling InitViewPager, so mViewPager stays null. The activity finishes immediately in that path, but the override still guards against null and falls through to the default behaviour. setCurrentItem with a neighbouring index scrolls smoothly by default, which suits one step back. onClickRedirectTo, onCreate and the adapter stay as they are. The existing test call guide.onClickRedirectTo(null) keeps its current result. The class header comment describes how the screen is left, so it needs a sentence about Back.

A test should do three things. First, set the current item to 2, call onBackPressed, and assert that the item is 1 and the activity is not finishing. Second, at item 0, assert that Back finishes the activity as it does today. Third, confirm that in first-run mode the flag is still 0 after Back on a later page.

@@ -3,7 +3,8 @@
  * MainDeviceActivity. onCreate checks the stored "splash_done" flag and the "setting_help" extra
  * to either redirect at once or build the pager with its circle indicator. onClickRedirectTo
  * leaves the screen: in help mode it goes back, otherwise it stores the flag and opens the device
- * list.
+ * list. The Back key steps to the previous tutorial page and only leaves the screen from the
+ * first page.
  */
 package com.tencent.gamestation;
 
@@ -139,4 +140,15 @@
 		finish();
 		}
 	}
+
+	@Override
+	public void onBackPressed() {
+		// Step back through the tutorial pages first; only the first page leaves the screen. The
+		// pager is null when onCreate redirected straight away.
+		if (mViewPager != null && mViewPager.getCurrentItem() > 0) {
+			mViewPager.setCurrentItem(mViewPager.getCurrentItem() - 1);
+			return;
+		}
+		super.onBackPressed();
+	}
 }
